Each home-page floor grid shows only the products of the floor's first detail. If a floor has several details, the products of every detail after the first are never shown, even though they arrive in the same data. The grid should show the products of all details of the floor, in detail order, with each detail's products in their existing order.

A floor that has no details should show an empty grid instead of failing. Cells should still pick up changes to the home data when they are rebound. The constructor and the cell layout stay the same, so the home fragment needs no changes.

Today the adapter reaches into `homeBean.getListFloor().get(floorIndex).getListFloorDetail().get(0).getPrudouct()` in two places. `getItemCount` uses it for the size and `onBindViewHolder` uses it for the product at a position. The hard-coded `get(0)` is the whole problem. Whatever a floor holds in its second and later details can never become a cell, because neither the count nor the binding looks past the first detail. The header comment and the comment on `getItemCount` both describe this "first detail only" rule, so the limit is by design in the current lines, not an accident of one method.

I want a single place that decides which products belong to the floor. Both methods should ask it, so the count and the binding can never disagree. That matters more here than usual. If `getItemCount` counted across all details while `onBindViewHolder` still indexed into the first detail, positions past the first detail's size would throw `IndexOutOfBoundsException` during a scroll. So I add a private helper, `collectProducts`. It walks `getListFloorDetail()` in order and appends each detail's `getPrudouct()` list to a fresh `ArrayList`. `getItemCount` returns its size, and `onBindViewHolder` takes the element at `position` from it. The order is detail order first, then the order within each detail. That keeps the first detail's products at the same positions they have today, so the leading cells of every floor look exactly as before.

One alternative is to build the flattened list once, in the constructor, and keep it in a field. I decide against it. The current bind comment points out that the list is fetched again on every bind, so changes to `homeBean` show once a cell is rebound. A list snapshotted in the constructor would quietly drop that behaviour. The fragment probably keeps the same adapter instance and may refresh the bean under it. Rebuilding the list on each call keeps the existing freshness. These grids hold a handful of products per floor, so copying a few references per bind is negligible.

Another option is to keep the per-detail lists separate and map a position to a detail and an offset by subtracting sizes. That avoids the copy but puts index arithmetic in two methods. It also makes the order rule harder to read. The flat list says plainly what the grid shows, and `get(position)` stays as simple as it is now.

Take a floor whose details are A with three products and B with two. Under the present lines `getItemCount` returns 3, and positions 0 to 2 bind A's products while B's two products are never shown. Under the new lines `getItemCount` returns 5. Positions 0 to 2 still bind A's products in the same order, and positions 3 and 4 bind B's first and second products.

Take a floor whose detail list is empty. Today `getListFloorDetail().get(0)` on an empty list throws as soon as the RecyclerView asks for the count. With the helper the loop simply does not run, the list is empty, `getItemCount` returns 0, and the grid is blank. This is the one place where an exception goes away. It follows from the feature itself: "all details" of a floor with none is nothing. I state it in the task so nobody is surprised.

I deliberately do not skip a detail whose product list is null. Today a null product list on the first detail makes `.size()` throw. Under the new lines `addAll` throws for a null list on any detail. That is the same kind of failure for the same bad data, now applied evenly to every detail. Filtering it out silently would be a separate decision about what malformed data means, and it is not part of this task. A missing floor at `floorIndex` or a null detail list still throws exactly as before, because the helper starts with the same `getListFloor().get(floorIndex).getListFloorDetail()` chain.

In `onBindViewHolder` I also pull the element out once into a local `product` instead of calling `prudouctLists.get(position)` three times. The Picasso load into `ivPic`, the name into `tvGoodName` and the price into `tvGoodPrice` stay the same calls with the same getters. Only where the product comes from changes. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. Nothing else new is called. The helper uses only the bean getters the file already uses, plus `addAll` and the enhanced for loop.

Several comments become false and need mending. The header comment says both methods read the product list of the first detail. The `floorIndex` field comment should say that every detail of that floor is shown. The bind comment about refetching moves into the helper's documentation, where the rebuild actually happens. The `getItemCount` comment must now say which parts have to exist: the floor and its detail list, plus a product list on every detail. It should also note that a floor without details counts zero.

Callers see no difference in construction. The fragment holds a `Floor5GrideListAdapter` field and builds it with the same three-argument constructor, whose signature I leave alone. `getItemViewType`, `onCreateViewHolder` and the view holder's bindings are untouched. A test should pin down three things. A two-detail floor yields the summed count. Position equal to the first detail's size binds the second detail's first product. An empty detail list gives a count of zero without throwing. A single-detail floor should produce exactly the same count and cells as today.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one home-page floor as a grid of cells, each with a picture, name and
- * price. getItemCount and onBindViewHolder both read the product list of the first detail of floor
- * floorIndex in homeBean, so positions handed to onBindViewHolder fall inside that list. Images
- * are fetched with Picasso into each cell's ImageView.
+ * price. getItemCount and onBindViewHolder both read the products of every detail of floor
+ * floorIndex in homeBean, joined in detail order, so positions handed to onBindViewHolder fall
+ * inside that joined list. Images are fetched with Picasso into each cell's ImageView.
  */
 package com.nordalin.sxyp.adapter.homeforfirst;
 
@@ -21,6 +21,7 @@
 import com.nordalin.sxyp.R;
 import com.nordalin.sxyp.model.HomeActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Floor5GrideListAdapter extends RecyclerView.Adapter<Floor5GrideListAdapter.GoodsPicListViewHolder> {
@@ -29,7 +30,8 @@
     private Context context;
     private HomeActivityBean homeBean;
     /**
-     * Index into homeBean.getListFloor(), taken from the constructor's position argument.
+     * Index into homeBean.getListFloor(), taken from the constructor's position argument. The
+     * products of every detail of that floor are shown.
      */
     private int floorIndex;
 
@@ -53,23 +55,36 @@
 
     @Override
     public void onBindViewHolder(final GoodsPicListViewHolder holder, final int position) {
-        List<HomeActivityBean.ListFloorBean.ListFloorDetailBean.ListPrudouctBean> prudouctLists = homeBean.getListFloor().get(floorIndex)
-                .getListFloorDetail().get(0).getPrudouct();
-        // The list is fetched again on every bind, so changes to homeBean show once the cell is
-        // rebound.
-        Picasso.with(context).load(prudouctLists.get(position).getProImage()).into(holder.ivPic);
-        holder.tvGoodName.setText(prudouctLists.get(position).getProductName());
+        List<HomeActivityBean.ListFloorBean.ListFloorDetailBean.ListPrudouctBean> prudouctLists = collectProducts();
+        HomeActivityBean.ListFloorBean.ListFloorDetailBean.ListPrudouctBean product = prudouctLists.get(position);
+        Picasso.with(context).load(product.getProImage()).into(holder.ivPic);
+        holder.tvGoodName.setText(product.getProductName());
 
-        holder.tvGoodPrice.setText(prudouctLists.get(position).getPrice());
+        holder.tvGoodPrice.setText(product.getPrice());
     }
 
 
     @Override
     public int getItemCount() {
-        // The floor, its first detail and its product list must all exist when the count is asked
-        // for, or this line throws.
-        int size = homeBean.getListFloor().get(floorIndex).getListFloorDetail().get(0).getPrudouct().size();
+        // The floor and its detail list must exist, and every detail must carry a product list,
+        // when the count is asked for, or this line throws. A floor with no details counts zero.
+        int size = collectProducts().size();
         return size;
+    }
+
+    /**
+     * Gathers the products of every detail of floor floorIndex, in detail order and then in the
+     * order each detail lists them, so positions run across all details of the floor. The list is
+     * built afresh on every call, so changes to homeBean show once a cell is rebound.
+     */
+    private List<HomeActivityBean.ListFloorBean.ListFloorDetailBean.ListPrudouctBean> collectProducts() {
+        List<HomeActivityBean.ListFloorBean.ListFloorDetailBean.ListPrudouctBean> products = new ArrayList<>();
+        List<HomeActivityBean.ListFloorBean.ListFloorDetailBean> details = homeBean.getListFloor().get(floorIndex)
+                .getListFloorDetail();
+        for (HomeActivityBean.ListFloorBean.ListFloorDetailBean detail : details) {
+            products.addAll(detail.getPrudouct());
+        }
+        return products;
     }
 
     class GoodsPicListViewHolder extends RecyclerView.ViewHolder {
